The line and track checkbox columns can only be changed one row at a time. Plotting every tiled set of a sequence set, or clearing a crowded selection, means clicking each row in turn. Each click pushes one style into the order trackers, so the plot order ends up following the click order. The table model should let a caller select or clear a whole checkbox column for the rows currently shown, or flip it the way a header checkbox would. It should also report whether that column is fully selected, empty or mixed, so a header checkbox can show its state. Rows hidden by any filter must keep their selection.

Today the only way to change a selection is through isCellEditable. A click in column 0 flips lineStyles[adjRow] and a click in column 2 flips trackStyles[adjRow]. After that the method either repaints the one view row or, when hideUnselected is on and the style was just cleared, calls updateHiddenRows. The order trackers learn about the change through the style's update listener, which calls notifyListeners(row) and then repaints the row if viewRow finds it. Nothing in the model works on more than one row at a time, so any bulk action would have to click its way through isCellEditable. That also brings up side effects that have nothing to do with selecting, because columns 1 and 3 open modal choosers.

The columns themselves are bare numbers. The field comment says the two blank headers are the checkbox columns 0 and 2, and isCellEditable compares against 0 and 2 directly. A new public entry point that takes a column needs names a caller can pass, so I introduce LINE_SELECT_COLUMN and TRACK_SELECT_COLUMN as public constants. I use them in those two comparisons and in the field comment. The numbers stay 0 and 2, so getValueAt, getColumnClass and the column names are unchanged.

The core of the feature is setVisibleSelection(col, selected). It walks view rows 0 to getRowCount() - 1 and turns each into an array index with adjustRow, which is exactly the set of rows the user sees. I work on visible rows rather than on every tiled set on the shown sequence set for a reason. Under a project filter, "select all" must not quietly select tiled sets the user cannot see. updateHiddenRows warns when the project filter hides selected material, and a bulk action should not be the thing that creates that situation. Rows hidden because they sit on another sequence set, or because hideUnselected hides them, are also left alone.

The method first gathers the array indices whose style differs from the wanted state. Only then does it change anything. If nothing differs it returns without firing an event, so clicking "select all" on a column that is already full costs nothing. For each index that does change, it sets the style and calls notifyListeners(index) directly. The update listener on the style probably calls notifyListeners already when setSelected fires. Calling it again is harmless, because notifyListeners checks contains before inserting or removing. The direct call also keeps the trackers right even if a given setSelected does not fire.

After the loop I repeat the same split that isCellEditable uses. Clearing under hideUnselected can remove rows, so it calls updateHiddenRows, which rebuilds the remap, fires a full data change and resyncs every index. In every other case the rows stay where they are, and fireTableRowsUpdated(0, count - 1) repaints the block. One case needs care. When the line column is cleared under hideUnselected, a row whose track is still selected stays visible, because updateHiddenRows looks at both styles. That matches what a single click in column 0 does today.

Order matters for the trackers. notifyListeners uses insertAtEnd, so the visible indices are visited in ascending order and the selected styles enter the line or track order in array order. That is predictable, unlike the click order a user produces today. Styles that are already selected are skipped, so they keep their current place. Axis-bound tracks are still kept out of the track tracker by the existing check in notifyListeners. Styles that had no name at construction get getStyleName through the existing isEmpty branch.

For a header checkbox, getVisibleSelectionState(col) counts the selected styles among the visible rows. It returns Boolean.FALSE when none is selected, Boolean.TRUE when all are, and null when the column is mixed. I test the count against zero before testing it against the row count. That way an empty table, where zero equals zero, reports FALSE rather than TRUE, which is the sensible look for a header checkbox over no rows.

toggleVisibleSelection(col) is what a header click would call. It clears the column when the state is TRUE and selects it otherwise, so a mixed column becomes fully selected on the first click. This is the common behaviour of tri-state header boxes. I compare with Boolean.TRUE.equals rather than by identity, so a null state is handled without unboxing.

I considered putting the bulk loop into isCellEditable itself, for example by treating a negative row as "all rows". I rejected that. JTable calls isCellEditable as a query, and overloading it further would make a bad contract worse. I also considered letting the table class call isCellEditable for every visible row. That repaints and resyncs once per row, and under hideUnselected it could rebuild the remap in the middle of the loop, which shifts the view rows the caller is still iterating over. A single model method that gathers indices first avoids both problems.

Passing a column number that is not a checkbox column is a programming error, not a user action. The private check throws IllegalArgumentException naming the column, so a header listener that forgets convertColumnIndexToModel fails loudly instead of quietly toggling track styles. The small isStyleSelected helper keeps the line and track branches in one place for both the state query and the bulk setter. I put both helpers next to viewRow, with the other private index helpers.

Take five tiled sets on the shown sequence set, with hiddenRows [1, 3] from the project filter, so the visible array indices are 0, 2 and 4, and only lineStyles[2] selected. Today getting all three visible lines plotted takes clicks on rows 0 and 2 of the view. Each click triggers a repaint and a tracker insertion, in whatever order the user clicks. With the new lines, getVisibleSelectionState(0) counts one of three and returns null. toggleVisibleSelection(0) then selects indices 0 and 4, inserts them at the end of the line order after index 2, and fires rows 0 to 2 as updated. Indices 1 and 3 stay as they were, even if one of them was selected. A second toggle sees three of three, gets TRUE, and clears all three visible lines, which removes them from the line tracker.

The same layout with hideUnselected on, lines 0, 2 and 4 selected and track 2 also selected, shows the remap path. setVisibleSelection(0, false) clears the three lines and then calls updateHiddenRows, because it was a clear under hideUnselected. Indices 0 and 4 no longer have anything selected and become hidden. Index 2 stays visible because of its track, so the table shrinks to a single row.

The class header comment gets a sentence about the column-wide selection, and the field comment now names the constants. The caller-visible additions are the two constants and the three public methods. Nothing existing changes signature or result. The construction and getCurrentlyVisibleTiledSets calls in the table class keep behaving as before, and wiring a header renderer and mouse listener there is the natural next use. Tests should pin down several things: only visible indices change under a project filter, and a no-op call fires no event. Insertion into the tracker follows ascending array order. Clearing under hideUnselected keeps rows that are still selected on the other axis. The state query gives FALSE for an empty table and null for a mixed column. And a column such as 1 is rejected.

@@ -3,7 +3,8 @@
  * to defaults, and exposes them as table rows. Filters for sequence set, project and
  * hide-unselected fill hiddenRows. updateRowRemap then maps each visible row to an array index,
  * and every row access goes through adjustRow. Clicking a checkbox or style column toggles or
- * edits the style through isCellEditable. Style update listeners and filter changes call
+ * edits the style through isCellEditable, and the checkbox headers can select or clear a whole
+ * column of visible rows at once. Style update listeners and filter changes call
  * notifyListeners, which keeps the line and track OrderTrackers holding exactly the selected
  * styles on the shown sequence set. The getters at the end turn those selections into LineSettings
  * and TrackSettings.
@@ -65,9 +66,17 @@
     private SequenceSet showSeqSet;
     private ProjectAnno showProject = null;
     /**
-     * The two blank headers are the checkbox columns 0 and 2.
+     * The two blank headers are the checkbox columns LINE_SELECT_COLUMN and TRACK_SELECT_COLUMN.
      */
     private String columnNames[] = {"", "Primary Axis Element", "", "Track Axis Element", "Name", "Project"};
+    /**
+     * Model index of the line checkbox column; accepted by the column-wide selection methods.
+     */
+    public static final int LINE_SELECT_COLUMN = 0;
+    /**
+     * Model index of the track checkbox column; accepted by the column-wide selection methods.
+     */
+    public static final int TRACK_SELECT_COLUMN = 2;
     private final TiledSet[] tiledSets;
     private final LineStyle[] lineStyles;
     private final TrackStyle[] trackStyles;
@@ -197,7 +206,7 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         int adjRow = adjustRow(row);
-        if (col == 0) {
+        if (col == LINE_SELECT_COLUMN) {
             lineStyles[adjRow].setSelected(!lineStyles[adjRow].isSelected());
             // Deselecting under hide-unselected can remove the row, so the whole table is rebuilt.
             // Otherwise only this row repaints. A row still selected on its track side stays
@@ -207,7 +216,7 @@
             } else {
                 fireTableRowsUpdated(row, row);
             }
-        } else if (col == 2) {
+        } else if (col == TRACK_SELECT_COLUMN) {
             trackStyles[adjRow].setSelected(!trackStyles[adjRow].isSelected());
             if (hideUnselected && !trackStyles[adjRow].isSelected()) {
                 updateHiddenRows();
@@ -348,6 +357,72 @@
     }
 
     /**
+     * Selection state of a checkbox column over the visible rows: Boolean.TRUE when every visible
+     * row is selected, Boolean.FALSE when none is (including when no row is visible), and null
+     * when the column is mixed.
+     */
+    public Boolean getVisibleSelectionState(int col) {
+        checkSelectColumn(col);
+        int count = getRowCount();
+        int selected = 0;
+        for (int view = 0; view < count; view++) {
+            if (isStyleSelected(col, adjustRow(view))) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return Boolean.FALSE;
+        } else if (selected == count) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * A header click: clears the column for every visible row when all of them are selected,
+     * otherwise selects it for every visible row.
+     */
+    public void toggleVisibleSelection(int col) {
+        setVisibleSelection(col, !Boolean.TRUE.equals(getVisibleSelectionState(col)));
+    }
+
+    /**
+     * Selects or clears the line or track checkbox of every visible row. Rows hidden by any filter
+     * keep their selection. Newly selected styles enter the order trackers in array order.
+     */
+    public void setVisibleSelection(int col, boolean selected) {
+        checkSelectColumn(col);
+        int count = getRowCount();
+        // Changes are gathered before any style is touched, so nothing fires when the column
+        // already has the wanted state.
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int view = 0; view < count; view++) {
+            int index = adjustRow(view);
+            if (isStyleSelected(col, index) != selected) {
+                changed.add(index);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (int index : changed) {
+            if (col == LINE_SELECT_COLUMN) {
+                lineStyles[index].setSelected(selected);
+            } else {
+                trackStyles[index].setSelected(selected);
+            }
+            notifyListeners(index);
+        }
+        // As with a single click, clearing under hide-unselected can remove rows, so the whole
+        // table is rebuilt; otherwise the visible rows only repaint.
+        if (hideUnselected && !selected) {
+            updateHiddenRows();
+        } else {
+            fireTableRowsUpdated(0, count - 1);
+        }
+    }
+
+    /**
      * Visible tiled sets in array order, not sorted view order, in a new list the caller may
      * modify.
      */
@@ -431,6 +506,16 @@
         return view;
     }
 
+    private boolean isStyleSelected(int col, int index) {
+        return col == LINE_SELECT_COLUMN ? lineStyles[index].isSelected() : trackStyles[index].isSelected();
+    }
+
+    private void checkSelectColumn(int col) {
+        if (col != LINE_SELECT_COLUMN && col != TRACK_SELECT_COLUMN) {
+            throw new IllegalArgumentException("Not a selection column: " + col);
+        }
+    }
+
     /**
      * Until this is called, notifyListeners returns at once, so selections made earlier reach the
      * trackers only on the next update for that row.
